The recharge history list keeps offering "load more" after a refresh even when the first page already holds every record. Pulling up then sends a request for page 2 that can only come back empty, and only then does the footer say there is nothing more. Load-more also keeps going after a page comes back short of 50 rows whenever the server's count does not match the rows shown. The list should show its end as soon as the rows it has prove nothing more can follow, both after a refresh and after a load-more.

Today the two paths in this activity treat the end of the list differently. `refreshOrderHistory` asks for page 1 with 50 rows and always calls `srl.finishRefresh()` before it looks at the result. That happens whether the page holds 3 rows or 50, so load-more always stays open after a refresh. Only `loadMoreOrderHistory` ever decides that the list is complete. It does so in two ways: when a page comes back empty, or when `getCount()` equals the number of rows the adapter now holds.

So with a total of 30 records, the refresh shows 30 rows and leaves the footer armed. The first pull-up raises `pageIndex` to 2 and sends a request for page 2 that is bound to be empty. Only after that does `finishLoadMoreWithNoMoreData` run. That is a wasted round trip, a spinner with nothing behind it, and the user learns the list has ended one step late. The load-more check has a similar weakness. It trusts `getCount()` alone. If the count and the rows disagree, a short last page of 20 rows does not close the list, and one more empty page is fetched before it stops. A page shorter than the requested page size is already proof that the server has nothing further.

I want one rule for "this page is the last one" that both paths share. I'll put it in a small private helper, `isLastPage`. It is true when the data just received holds fewer rows than a full page, or when the adapter now holds exactly `getCount()` rows. I keep `==` for the count comparison, as the load-more code has it today. Loosening it to `<=` would make a missing or zero count close the list after the first page, because 0 <= 50. The page-size test needs the number 50 in a place the helper can read, so I name it `PAGE_SIZE` and use it for both `pagenum` params. The value sent to the server does not change.

In the refresh callback I move `finishRefresh()` into each branch so the outcome can decide how the refresh ends. A failed result or an error still ends with a plain `finishRefresh()`, and the list is emptied as before. An empty first page ends with `finishRefreshWithNoMoreData()`, so pulling up on the empty view does not ask for page 2. A page with rows is handed to `setNewData` first, so the adapter's size is current. Then `isLastPage` chooses between `finishRefreshWithNoMoreData()` and `finishRefresh()`.

There is a second half to this. Once the footer has been put into its no-more-data state, a later refresh has to reopen it. The code never clears that state itself and leaves it to whatever the library does on refresh. I'll call `srl.setNoMoreData(false)` at the start of `refreshOrderHistory`, next to the reset of `pageIndex`. A refresh then always starts from an open list, and the result decides again whether to close it. I could have relied on the library's defaults, but stating it next to the page reset keeps both parts of "start over" in one place.

In `loadMoreOrderHistory` the inner check becomes `isLastPage(result)` in place of the bare count comparison, and I rewrite its comment to match. The failure paths, which step `pageIndex` back, and the empty-page branch stay as they are.

Worked through with values: with a count of 30 and a first page of 30 rows, the present code ends the refresh open, and the next pull-up fetches page 2 and then closes. The new code sees 30 < 50 and closes right away, with no second request. With a count of 120, the pages of 50, 50 and 20 behave as before, since after the third page 20 < 50 and the adapter size 120 equals the count. With a count of 50 and a full first page of 50, the refresh now closes at once because 50 == 50, where today one more empty page is fetched first.

A test should pin four cases. A short first page must end the refresh with no more data and make no page-2 request. A full first page whose count equals 50 must close as well. A full first page with a count of 120 must leave load-more open. A refresh after reaching the end must reopen the footer. The wallet test that only checks this screen gets started is unaffected.

@@ -45,6 +45,10 @@
      * Page number of the last page loaded, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     @Override
     protected int getLayoutId() {
@@ -78,30 +82,41 @@
     private void refreshOrderHistory() {
         // a refresh reloads the first page, so paging starts over
         pageIndex = 1;
+        // the list starts over too, so a "no more data" state left by an earlier load-more is
+        // cleared here and the result decides again whether the list is complete
+        srl.setNoMoreData(false);
         OkHttpUtils.post(Api.userRechargeLog).tag(this)
                 .params("uid", PreferenceUtil.getString("user_id", ""))
                 .params("token", PreferenceUtil.getString("token", ""))
                 .params("page", 1)
-                .params("pagenum", 50)
+                .params("pagenum", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         ResultYueHistoryOrder result = new Gson().fromJson(s, ResultYueHistoryOrder.class);
-                        srl.finishRefresh();
                         // && binds tighter than ||, so this fails only when there is no result or
                         // when the code is neither 0 nor 200; a code of 200 goes on to the data
                         // check.
                         if (result == null || result.getRetCode() != 0 && result.getRetCode() != 200) {
+                            srl.finishRefresh();
                             adapterYueHistoryOrder.setNewData(new ArrayList<>());
                             empty.setVisibility(View.VISIBLE);
                             return;
                         }
                         if (result.getRetValue() == null || result.getRetValue().getData() == null || result.getRetValue().getData().size() == 0) {
+                            srl.finishRefreshWithNoMoreData();
                             adapterYueHistoryOrder.setNewData(new ArrayList<>());
                             empty.setVisibility(View.VISIBLE);
                         } else {
                             empty.setVisibility(View.GONE);
                             adapterYueHistoryOrder.setNewData(result.getRetValue().getData());
+                            // the first page may already hold every record; close load-more then
+                            // instead of asking for a page 2 that can only come back empty
+                            if (isLastPage(result)) {
+                                srl.finishRefreshWithNoMoreData();
+                            } else {
+                                srl.finishRefresh();
+                            }
                         }
                     }
 
@@ -123,7 +138,7 @@
                 .params("uid", PreferenceUtil.getString("user_id", ""))
                 .params("token", PreferenceUtil.getString("token", ""))
                 .params("page", pageIndex)
-                .params("pagenum", 50)
+                .params("pagenum", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -139,10 +154,10 @@
                             srl.finishLoadMoreWithNoMoreData();
                         } else {
                             adapterYueHistoryOrder.addData(result.getRetValue().getData());
-                            // getCount is compared with the number of rows now held; with a count
-                            // of 120, pages of 50, 50 and 20 bring the list to 120, and loading
-                            // then stops with no more data.
-                            if (result.getRetValue().getCount() == adapterYueHistoryOrder.getData().size()) {
+                            // a short page or a list that now holds getCount rows ends loading;
+                            // with a count of 120, pages of 50, 50 and 20 bring the list to 120,
+                            // and the short third page stops it with no more data.
+                            if (isLastPage(result)) {
                                 srl.finishLoadMoreWithNoMoreData();
                             } else {
                                 srl.finishLoadMore();
@@ -159,6 +174,16 @@
                 });
     }
 
+    /**
+     * Tells whether the page just received is the last one: it holds fewer rows than a full
+     * page, or the list now holds as many rows as the server's count. Call after the rows have
+     * been given to the adapter, with a result whose data is not empty.
+     */
+    private boolean isLastPage(ResultYueHistoryOrder result) {
+        return result.getRetValue().getData().size() < PAGE_SIZE
+                || result.getRetValue().getCount() == adapterYueHistoryOrder.getData().size();
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         // Closes the screen without setting a result.
